The contact screen tests tap the email address but not its surrounding row when checking the mail chooser, and they try the phone row only once the call permission is granted. Cover both tappable parts of each entry, including the permission request from the phone row, so a dead or miswired view is caught.

The email and phone entries each have two views a user can hit: the text itself and the row around it. The link test taps `R.id.email`, unwraps the chooser and compares the address in `EXTRA_EMAIL`, then ends without trying `R.id.email_layout`. The phone test taps `R.id.phone_layout` after `grantPermissions` and checks for `ACTION_CALL` with the tel: number, and stops there. If the row lost its mail listener, or the number stopped calling once permission is granted, these assertions would still pass.

I extend the two existing flows, since the activity is already in the right state there. After the address check, the email row is tapped and its chooser has to carry the same recipient. After the row's call, the number is tapped and has to start `ACTION_CALL` with the same data. Comparing with the intent already verified ties the two views together and avoids repeating the literal address or number. I expect both views of an entry to share one handler, but that is inference, and these checks are what would confirm it.

The phone row before the grant needs its own test. Android accepts only one outstanding permission request per activity, so a second tap on an activity that is still waiting for an answer would start nothing, however correct the row is. A fresh activity avoids that. There I check that the first requested permission is `CALL_PHONE` as well as that the request action is started, because a request for the wrong permission would otherwise look fine.

Take an email row that does nothing when tapped. Under the present lines the chooser from `R.id.email` yields info@vocabapp.example and the test passes. Under the new lines `getNextStartedActivity` returns null after the row tap, so the test fails. Likewise, a phone row that calls without checking permission passes today, since it produces `ACTION_CALL` after the grant; in the new test no permission request is recorded, and it fails.

@@ -83,6 +83,10 @@
         // Email also goes through a chooser, which holds the address in EXTRA_EMAIL.
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("info@vocabapp.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The row around the address opens the same chooser.
+        tap(activity, R.id.email_layout);
+        Intent rowEmail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], rowEmail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
@@ -129,5 +133,20 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+440000000000", call.getDataString());
+        // The number inside the row makes the same call.
+        tap(activity, R.id.phone_number);
+        Intent numberCall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, numberCall.getAction());
+        assertEquals(call.getDataString(), numberCall.getDataString());
+    }
+
+    @Test
+    public void phoneRowAlsoAsksForThePermission() {
+        // This needs its own activity, because Android drops a second permission request while the
+        // first one is still unanswered.
+        MainActivity activity = show(start().get(), new ContactUsFragment());
+        tap(activity, R.id.phone_layout);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
